loginUserFriendsPostInviteAndToken checks login, the current user, friends, lookup by id, posting, inviting, the auth info and logout in one method, so the first failure hides everything after it. The method name does not say which operation broke either. Give each operation its own independently runnable test, and keep every present check.

The test of reports to the statistics server has a similar weakness. It waits for any five events, so a repeated report can end the wait before the expected ones arrive. It should wait for each expected report and name the missing one on failure.

The method loginUserFriendsPostInviteAndToken stores the token "gtok", logs in, and then uses the same session for seven more operations. They are reading the current user, listing friends, fetching user "7", posting to that user's wall, sending an invite, reading the auth info and logging out. JUnit stops a test method at its first failed assertion or exception, so all of these checks form one chain in which each link depends on the previous ones.

A concrete case shows the cost. Suppose getFriendsIds delivers only "7". Under the present lines, the comparison with the list of "7" and "8" fails, and the method ends there. The user lookup, the share screen, the invite, the token and the logout never run, so the result says nothing about them. With one test per operation, the same fault fails only the friends test, and the other operations still report their own state.

The operations do not need each other. The friends list is not used to look up user "7", because the id is a literal. The post does not feed the invite, and the token is read from the client rather than from an earlier result. All they share is a completed login with a stored token. That makes the method easy to divide: each part needs the login in front of it and nothing else.

I therefore want a small helper that stores the token, logs in, waits for the outcome and hands the client back. I considered moving the login into the @Before method instead, but accountWithoutAccessNeedsSignIn and logoutThatCannotConnectLetsTheNextLoginShow depend on starting without a token. A shared login would destroy their precondition, so the login has to stay something that a test asks for explicitly.

The helper takes the client as a parameter instead of calling MCSGooglePlus.instance() itself. This matters in the test that logs out before any login, because the point there is that the same client which handled the early logout can still log in afterwards. instance() probably returns a shared object, but with a parameter the test does not rely on that. The tests of the seven operations after login pass MCSGooglePlus.instance() directly and keep the returned client in plus.

The login state is also read in two slightly different ways today. The long method waits until the callback value equals FALSE, while the last test waits until it is non-null and then asserts that it is true. I want one helper that waits for an answer and returns it, so that callers assert the value they expect. If the client wrongly answers TRUE after logout, the present lines wait for a FALSE that never comes and end in a timeout. With the helper, assertFalse fails as soon as the answer is there. A callback that never answers still ends in a timeout.

Login deserves its own test as well. The present method only calls login.get(), which shows that the outcome arrives but not what the client then thinks of its state. The new test also asserts that the client reports itself logged in. It answers no screen, so a login that opened one would have nobody to complete it. This keeps the meaning of the existing comment that a stored token needs no sign-in screen.

The logout test needs a little care once it stands alone. Its first check is that peekAuthToken returns null, and that is also true of an account that never had a token. In the long method, the preceding token check gave some assurance that there was something to revoke. In the separate test I assert first that the account holds "gtok" and that the client is logged in. The later null and the negative login state then describe a real transition.

The reporting test has a different cause for the same kind of unclear result. It waits until events.size() is at least 5 and then takes one snapshot of the list to search. The comment explains the number as login, user info, friends, post and invite. The size alone does not establish that, because every request to the local server adds an entry whatever its action is.

Take five entries where socialLogin, socialFriends and socialPost occur once each and socialUserInfo occurs twice, while socialInvite is still on its way. The present condition 5 >= 5 holds, the snapshot is taken, and the search for the invite fails although the report might arrive a moment later. Under the new lines, the first three reports are found, the wait for socialInvite continues, and the test passes once that report is added. If it never arrives, the error names the socialInvite pattern and lists what was heard.

Raising the number would not solve this, because the right total would then depend on how often each report is repeated. Waiting for each expected report follows what the test means to say. The two socialUserInfo checks fit the same form, since they are already regular expressions, and the four plain strings contain no regular expression metacharacters. One helper can therefore treat all six as patterns, searched in the joined list with (?s) so that line breaks in a body do not matter.

The restriction [^,]* has to stay as it is. The list is joined with commas, so this part keeps accessToken=gtok and the user's name inside the same socialUserInfo entry in which the match begins. The four action checks, the token check and the name check all remain. The count itself disappears, but those patterns cover the five kinds of report that it stood for. A failed wait still carries the original AssertionError as its cause, so no information about the timeout is lost.

Separating the operations has one cost: posting, inviting, reading the token and logging out no longer run one after another in a single session. The reporting test still does a login, a friends request, a post and an invite with one client, so a good part of that sequence remains exercised. Each new test also depends on the per-test setup leaving no login behind from the previous one. That is probably already so, because the reporting test shows no logout after its last check, yet other tests expect a client without access. It is still worth checking by running the class in different orders.

The assertions on the results carry over with their values: the birthday "20.5.1990", the friends "7" and "8", the share text "hello" and its recipient "7", the JOIN_ME action, the invited id "8" and the token "gtok". I leave the post and invite setup inside the tests that use them, because a reader of the share or invite assertion wants to see the input next to it. The only import needed is assertFalse.

@@ -4,6 +4,7 @@
 import static com.my.mcsocial.ResultScreen.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,14 @@
     }
 
     @Test
-    public void loginUserFriendsPostInviteAndToken() {
-        // With a token already stored for the scope, login finishes without any sign-in screen.
-        accounts.setAuthToken(ANN, PLUS_SCOPE, "gtok");
-        MCSGooglePlus plus = MCSGooglePlus.instance();
-        SocialHost.Outcome login = new SocialHost.Outcome();
-        plus.login(login);
-        login.get();
+    public void storedTokenLogsInWithoutScreen() {
+        // No screen is answered here, so a login that opened one would have nobody to complete it.
+        assertTrue(isLoggedIn(loginWithToken(MCSGooglePlus.instance())));
+    }
+
+    @Test
+    public void currentUserHasNameGenderAndBirthday() {
+        MCSGooglePlus plus = loginWithToken(MCSGooglePlus.instance());
 
         SocialHost.Outcome me = new SocialHost.Outcome();
         plus.getCurrentUser(me);
@@ -105,12 +107,27 @@
         // The birthday "1990-05-20" from the API is expected back as day.month.year without
         // padding: "20.5.1990".
         assertEquals("20.5.1990", ann.birthDate().toString());
+    }
+
+    @Test
+    public void friendsAreTheVisiblePeople() {
+        MCSGooglePlus plus = loginWithToken(MCSGooglePlus.instance());
         SocialHost.Outcome friends = new SocialHost.Outcome();
         plus.getFriendsIds(friends);
         assertEquals(Arrays.asList("7", "8"), friends.get());
+    }
+
+    @Test
+    public void userIsFoundById() {
+        MCSGooglePlus plus = loginWithToken(MCSGooglePlus.instance());
         SocialHost.Outcome bob = new SocialHost.Outcome();
         plus.getUser("7", bob);
         assertEquals("Bob", bob.<MCSUser>get().fullName());
+    }
+
+    @Test
+    public void postOnUserWallSharesMessageWithThatUser() {
+        MCSGooglePlus plus = loginWithToken(MCSGooglePlus.instance());
 
         MCSPost post = new MCSPost();
         post.message = "hello";
@@ -123,6 +140,11 @@
         // The target user id goes into the "recipients" extra as a one-item list.
         assertEquals(Collections.singletonList("7"), share.getStringArrayListExtra("recipients"));
         posted.get();
+    }
+
+    @Test
+    public void inviteAsksToJoinAndReturnsInvitedUsers() {
+        MCSGooglePlus plus = loginWithToken(MCSGooglePlus.instance());
         MCSInvite invite = new MCSInvite();
         invite.data = "https://evolution2.example/join";
         invite.userIdsToInvite().add("8");
@@ -132,22 +154,31 @@
         // given.
         assertEquals("JOIN_ME", answer(activity, Activity.RESULT_OK, null).getStringExtra("callToAction"));
         assertEquals(Collections.singletonList("8"), invited.<MCSInvite>get().invitedUserIds());
-
+    }
+
+    @Test
+    public void authInfoCarriesTheStoredToken() {
+        MCSGooglePlus plus = loginWithToken(MCSGooglePlus.instance());
         // A one-element array carries the async auth info out of the lambda.
         final MCSAuthInfo[] token = new MCSAuthInfo[1];
         plus.getAuthInfoAsync(info -> token[0] = info);
         await(() -> token[0] != null);
         assertEquals("gtok", token[0].accessToken());
+    }
+
+    @Test
+    public void logoutRevokesTheTokenAndSignsOut() {
+        MCSGooglePlus plus = loginWithToken(MCSGooglePlus.instance());
+        // There must be a token and a login to lose, or the checks after logout prove nothing.
+        assertEquals("gtok", accounts.peekAuthToken(ANN, PLUS_SCOPE));
+        assertTrue(isLoggedIn(plus));
 
         // Logging out revokes the token: the account is signed out
         plus.logout();
         // Revocation happens asynchronously, so the test waits until the account holds no token
         // for the scope.
         await(() -> accounts.peekAuthToken(ANN, PLUS_SCOPE) == null);
-        final Boolean[] loggedIn = new Boolean[1];
-        plus.isLoggedInAsync(result -> loggedIn[0] = result);
-        // The wait is for an explicit FALSE, since the callback fills the array later.
-        await(() -> Boolean.FALSE.equals(loggedIn[0]));
+        assertFalse(isLoggedIn(plus));
     }
 
     @Test
@@ -184,21 +215,13 @@
             invite.userIdsToInvite().add("8");
             plus.sendInvite(invite, new SocialHost.Outcome());
             answer(activity, Activity.RESULT_OK, null);
-            try {
-                // Five events are expected: login, user info, friends, post and invite; on timeout
-                // the error lists what was heard.
-                await(() -> events.size() >= 5);
-            } catch (AssertionError e) {
-                throw new AssertionError("MRGS heard " + events, e);
-            }
-            String all = events.toString();
-            for (String action : new String[] {"socialLogin social=google_plus", "socialFriends social=google_plus",
-                    "socialPost social=google_plus", "socialInvite social=google_plus"})
-                assertTrue(all, all.contains(action));
-            // (?s) lets .* cross line breaks in the joined list; [^,]* keeps accessToken inside
-            // the same socialUserInfo entry, since entries are joined by ", ".
-            assertTrue(all, all.matches("(?s).*socialUserInfo [^,]*accessToken=gtok.*"));
-            assertTrue(all, all.matches("(?s).*socialUserInfo [^,]*name=Ann.*"));
+            // Each report is awaited by its content, since a count could be reached by repeated
+            // ones. [^,]* keeps accessToken and name inside the same socialUserInfo entry, since
+            // entries are joined by ", ".
+            for (String report : new String[] {"socialLogin social=google_plus", "socialFriends social=google_plus",
+                    "socialPost social=google_plus", "socialInvite social=google_plus",
+                    "socialUserInfo [^,]*accessToken=gtok", "socialUserInfo [^,]*name=Ann"})
+                awaitReport(events, report);
         }
     }
 
@@ -226,14 +249,41 @@
         plus.getCurrentUser(me);
         assertTrue(me.error() instanceof MCSNotLoggedInException);
 
+        // Once a token is stored, the next login succeeds silently despite that earlier logout.
+        assertTrue(isLoggedIn(loginWithToken(plus)));
+    }
+
+    /**
+     * Stores a token for the scope and logs the client in with it, which needs no sign-in screen.
+     * Returns the same client, logged in.
+     */
+    private MCSGooglePlus loginWithToken(MCSGooglePlus plus) {
         accounts.setAuthToken(ANN, PLUS_SCOPE, "gtok");
         SocialHost.Outcome login = new SocialHost.Outcome();
         plus.login(login);
         login.get();
-        Boolean[] loggedIn = new Boolean[1];
+        return plus;
+    }
+
+    /** Asks the client for its login state and waits for the answer. */
+    private static boolean isLoggedIn(MCSGooglePlus plus) {
+        // The callback fills the array later; null means that it has not answered yet.
+        final Boolean[] loggedIn = new Boolean[1];
         plus.isLoggedInAsync(result -> loggedIn[0] = result);
         await(() -> loggedIn[0] != null);
-        // Once a token is stored, the next login succeeds silently despite that earlier logout.
-        assertTrue(loggedIn[0]);
+        return loggedIn[0];
+    }
+
+    /**
+     * Waits until the events contain a match for the regular expression; on timeout the error
+     * names the missing report and lists what was heard.
+     */
+    private static void awaitReport(List<String> events, String report) {
+        try {
+            // (?s) lets .* cross line breaks in the joined list.
+            await(() -> events.toString().matches("(?s).*" + report + ".*"));
+        } catch (AssertionError e) {
+            throw new AssertionError("No " + report + " in " + events, e);
+        }
     }
 }
